Seven of the public methods that read a saved shop back from the launched-screen cache are near copies. Each looks up its key, treats an empty value as "nothing saved", parses the JSON into a Shop and turns any parse failure into null. Only the key differs. Because the rule is copied seven times, a later fix or tweak to how a saved shop is read has to be made in seven places, and it is easy to miss one. The reading rule should live in one place. Every getter must keep exactly its current key and behaviour.

Today every shop getter in this class does the same thing. getReimburseShop, getArticleApproveShop, getTransferOutShop, getTransferInShop, getBusinessIncomeShop, getBusinessSituationShop and getSmartReplenishmentShop each call getSP(context).getString with their key and an empty-string default. Each declares a local Shop set to null and checks TextUtils.isEmpty on the result. Each calls JSONObject.parseObject(shopJson, Shop.class) inside a try and sets the local back to null in the catch. The method bodies are identical down to the variable names. Only the key string changes: "reimburseShop", "articleApproveShop" + type, "shopTransferOut", "shopTransferIn", "businessIncomeShop", "businessSituationShop" and "replenishmentShop".

That is about ten lines repeated seven times for one rule: an absent, empty or unparsable value means no saved shop. The two comments that explain the rule, about the empty default and about a string fastjson cannot parse, appear only in getReimburseShop. Someone reading getTransferInShop sees the same code without the explanation. If the rule ever changes, for example to drop a broken entry instead of leaving it in the file, the change has to be repeated in each copy. A missed copy would make one screen behave differently from the others with no visible reason.

My plan is one private static helper that takes the key and the context and holds the existing body unchanged, with the two explanatory comments moved into it. Each public getter then becomes a single return of that helper with its own key. The key expressions stay exactly as written at each call. getArticleApproveShop still builds "articleApproveShop" + type itself and passes the finished string, so type 2 still reads "articleApproveShop2" and does not collide with type 1.

I put the helper directly after getReimburseShop, the first shop getter, so the rule sits where a reader first meets it. It keeps the file's argument order, with the key or data first and the Context last, to match the public methods. It also gets a short doc comment in the same style as the one on getSP. The public signatures do not change. Callers such as CreateTransferStorePresenter, which reads both transfer shops, and CreateInventoryActivity, which reads the approval shop for its default type, compile and behave as before.

The code suggests one alternative: a generic helper typed by Class<T> that would also cover getArticleApproveDeparment and getSmartReplenishmentPlan. I am not taking that route here. Those two methods are one of a kind for their types. They do not have the seven-fold copying that makes the Shop getters a burden. Pulling them in would make this refactor mostly about two methods that are not duplicated. A typed helper for Shop is simple and needs no generics in a class that uses none. It also leaves the department and plan getters readable on their own. If those two types get more getters later, the helper can be widened then.

I also considered folding the setters into a shared writer. They are shorter, and they differ in a way that matters: setArticleApproveShop keeps isSimpleShop in its SimplePropertyPreFilter while the others keep only id and name. A shared writer would need the property list passed in. That makes each call barely shorter than the code it replaces and moves the important detail away from the method it describes. The getters carry the real duplication, so I leave the setters as they are.

Behaviour has to stay exactly the same, and that holds because the helper body is the old getter body with the literal key swapped for the parameter. The empty-string default still comes back when the key is absent, and the TextUtils.isEmpty check still leads to null before any parsing. A parse exception is still caught and mapped to null. Nothing new is thrown, and no key is removed or rewritten during a read. The stored format is untouched, so values saved by the current app version are read back just as before.

Take an example. Suppose setTransferInShop has written a shop with its id and name under "shopTransferIn". Today getTransferInShop reads that string, sees it is not empty, parses it and returns a Shop with only id and name set. After the refactor it calls the helper with "shopTransferIn", which does the same lookup and parse and returns the same Shop. Now suppose nothing was ever saved under "businessSituationShop". Today getString returns "", the emptiness check fails, and getBusinessSituationShop returns null. With the helper the same "" flows through the same check and null comes back.

Now take a value that fastjson rejects, such as a plain string like abc stored under "replenishmentShop". Today getSmartReplenishmentShop enters the try, parseObject throws, and the catch leaves the result at null. The helper runs the identical try and catch, so null comes back again. The saved value stays in the file in both cases, because neither version removes it.

The edge worth checking is the type-suffixed key. The old getArticleApproveShop concatenated inside its own getString call. Now the concatenation happens at the helper call, before the key is passed in. The string is built the same way, so negative types and zero give the same keys as before, such as "articleApproveShop0". clear still empties the whole file, so every getter returns null afterwards, as today.

Nothing outside the class changes. The helper is private, the imports already cover TextUtils, JSONObject and Shop, and no caller depends on a local variable name. The class header comment still describes things correctly. Getters still read the literal key their setter writes, because each literal now sits at the helper call, and every getter still returns null for a missing, empty or unparsable value.

A test should pin down the three outcomes for each of the seven shop getters: a value written by the matching setter comes back with its id and name, an absent key gives null, and an unparsable string gives null. For the approval shop it should also check that values saved for two different types are read back separately. Finally it should confirm that clear makes every getter return null. The department and plan getters should keep passing their existing checks unchanged.

@@ -40,7 +40,14 @@
 	}
 	
 	public static Shop getReimburseShop(Context context) {
-		String shopJson = getSP(context).getString("reimburseShop", "");
+		return getCachedShop("reimburseShop", context);
+	}
+	
+	/**
+	 * Reads the shop saved under key; returns null when it is absent, empty or unparsable.
+	 **/
+	private static Shop getCachedShop(String key, Context context) {
+		String shopJson = getSP(context).getString(key, "");
 		Shop shop = null;
 		// The empty default marks an absent key, which returns null without parsing.
 		if (!TextUtils.isEmpty(shopJson)) {
@@ -64,16 +71,7 @@
 	}
 	
 	public static Shop getArticleApproveShop(int type, Context context) {
-		String shopJson = getSP(context).getString("articleApproveShop" + type, "");
-		Shop shop = null;
-		if (!TextUtils.isEmpty(shopJson)) {
-			try {
-				shop = JSONObject.parseObject(shopJson, Shop.class);
-			} catch (Exception e) {
-				shop = null;
-			}
-		}
-		return shop;
+		return getCachedShop("articleApproveShop" + type, context);
 	}
 	
 	public static void setTransferOutShop(Shop shop, Context context) {
@@ -85,16 +83,7 @@
 	}
 	
 	public static Shop getTransferOutShop(Context context) {
-		String shopJson = getSP(context).getString("shopTransferOut", "");
-		Shop shop = null;
-		if (!TextUtils.isEmpty(shopJson)) {
-			try {
-				shop = JSONObject.parseObject(shopJson, Shop.class);
-			} catch (Exception e) {
-				shop = null;
-			}
-		}
-		return shop;
+		return getCachedShop("shopTransferOut", context);
 	}
 	
 	public static void setTransferInShop(Shop shop, Context context) {
@@ -105,16 +94,7 @@
 	}
 	
 	public static Shop getTransferInShop(Context context) {
-		String shopJson = getSP(context).getString("shopTransferIn", "");
-		Shop shop = null;
-		if (!TextUtils.isEmpty(shopJson)) {
-			try {
-				shop = JSONObject.parseObject(shopJson, Shop.class);
-			} catch (Exception e) {
-				shop = null;
-			}
-		}
-		return shop;
+		return getCachedShop("shopTransferIn", context);
 	}
 	
 	public static void setArticleApproveDeparment(Department department, int type, Context context) {
@@ -146,16 +126,7 @@
 	}
 	
 	public static Shop getBusinessIncomeShop(Context context) {
-		String shopJson = getSP(context).getString("businessIncomeShop", "");
-		Shop shop = null;
-		if (!TextUtils.isEmpty(shopJson)) {
-			try {
-				shop = JSONObject.parseObject(shopJson, Shop.class);
-			} catch (Exception e) {
-				shop = null;
-			}
-		}
-		return shop;
+		return getCachedShop("businessIncomeShop", context);
 	}
 	
 	public static void setBusinessSituationShop(Shop shop, Context context) {
@@ -165,16 +136,7 @@
 	}
 	
 	public static Shop getBusinessSituationShop(Context context) {
-		String shopJson = getSP(context).getString("businessSituationShop", "");
-		Shop shop = null;
-		if (!TextUtils.isEmpty(shopJson)) {
-			try {
-				shop = JSONObject.parseObject(shopJson, Shop.class);
-			} catch (Exception e) {
-				shop = null;
-			}
-		}
-		return shop;
+		return getCachedShop("businessSituationShop", context);
 	}
 	
 	public static void setSmartReplenishmentShop(Shop shop, Context context) {
@@ -186,16 +148,7 @@
 	}
 	
 	public static Shop getSmartReplenishmentShop(Context context) {
-		String shopJson = getSP(context).getString("replenishmentShop", "");
-		Shop shop = null;
-		if (!TextUtils.isEmpty(shopJson)) {
-			try {
-				shop = JSONObject.parseObject(shopJson, Shop.class);
-			} catch (Exception e) {
-				shop = null;
-			}
-		}
-		return shop;
+		return getCachedShop("replenishmentShop", context);
 	}
 	
 	public static void setSmartReplenishmentPlan(ReplenishmentPlan replenishmentPlan, Context context) {
